The editor's drawable ids can only be reached field by field. Code that has a number in hand, such as a ring from 1 to 5 or a beautify level from 1 to 5, must build its own array or risk adding to ring_1, which the comment warns against. A checked way to get the ring, selected-level and pressed-level drawable for a given number is wanted. A number outside 1 to 5 should fail clearly rather than yield a wrong id.

Today the class is a flat list of constants, each one copied from its counterpart in R.drawable. Three groups are numbered 1 to 5: ring_1 to ring_5, onkey_level_N_select and level_N_pressed. The comment on the rings says that nothing makes their ids consecutive and that callers should pick by field rather than add to ring_1. So a caller holding a number has no safe route from that number to an id except a switch or a hand-built array. The one-key beautify view already builds two such arrays for the level drawables itself. A ring chosen by number has no helper at all, and the obvious shortcut of adding to ring_1 is wrong.

I want to add one lookup method for each numbered group: ring(int), onkeyLevelSelect(int) and levelPressed(int). Each takes the human number from 1 to 5 and returns the matching id. I could expose public int arrays instead, but a public static final array can still be changed by any caller, and it would push the off-by-one between the number and the zero-based index onto every user. Methods keep the tables private and take the number as written in the field names. The three methods share one private helper, byNumber, which checks the range against the length of the table. That way the bound is never written as a separate 5 that could drift from the table.

The tables are private static final arrays declared after all the constants. Static initializers run in textual order, so by the time RINGS and the others are built, every field they read already holds its id. The existing fields and their values stay exactly as they are, so every current reference still compiles and gets the same int. That includes the arrays the beautify view and the help view build from these fields. The ring comment becomes slightly out of date once a lookup exists, so I am updating it to point to ring(int) as the other correct way to choose a ring.

Take a few examples. Today a caller that wants ring 3 and writes ring_1 + 2 gets whatever id comes two after ring_1 in the generated numbering, which may be a different drawable. With the new method, ring(3) returns ring_3, which is R.drawable.ring_3. levelPressed(5) returns level_5_pressed. ring(0) or onkeyLevelSelect(6) throws IllegalArgumentException, with messages like "ring must be 1 to 5: 0" and "onkey level must be 1 to 5: 6". Without that check, index -1 or 5 on the table would throw ArrayIndexOutOfBoundsException, which does not say which group or which range was meant.

A test should check that each method returns the named field for every number from 1 to 5. It should also check that 0 and 6 throw IllegalArgumentException for all three groups. Moving the one-key beautify view over to the new methods is a separate cleanup that I am leaving for later.

@@ -27,7 +27,7 @@
     public static final int btn_next_undo = R.drawable.btn_next_undo;
     /**
      * Five rings numbered 1 to 5; nothing here makes the ids consecutive, so choose one by its
-     * field rather than by adding to ring_1.
+     * field or with ring(int) rather than by adding to ring_1.
      */
     public static final int ring_1 = R.drawable.ring_1;
     public static final int ring_2 = R.drawable.ring_2;
@@ -75,4 +75,38 @@
     public static final int face_point_help12 = R.drawable.face_point_help12;
     public static final int face_point_help13 = R.drawable.face_point_help13;
     public static final int face_point_help14 = R.drawable.face_point_help14;
+
+    private static final int[] RINGS = { ring_1, ring_2, ring_3, ring_4, ring_5 };
+    private static final int[] ONKEY_LEVEL_SELECTS = { onkey_level_1_select, onkey_level_2_select,
+            onkey_level_3_select, onkey_level_4_select, onkey_level_5_select };
+    private static final int[] LEVEL_PRESSEDS = { level_1_pressed, level_2_pressed, level_3_pressed,
+            level_4_pressed, level_5_pressed };
+
+    /**
+     * Returns the ring drawable numbered 1 to 5.
+     */
+    public static int ring(int number) {
+        return byNumber(RINGS, number, "ring");
+    }
+
+    /**
+     * Returns the selected onkey drawable for level 1 to 5.
+     */
+    public static int onkeyLevelSelect(int level) {
+        return byNumber(ONKEY_LEVEL_SELECTS, level, "onkey level");
+    }
+
+    /**
+     * Returns the pressed drawable for level 1 to 5.
+     */
+    public static int levelPressed(int level) {
+        return byNumber(LEVEL_PRESSEDS, level, "level");
+    }
+
+    private static int byNumber(int[] ids, int number, String what) {
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException(what + " must be 1 to " + ids.length + ": " + number);
+        }
+        return ids[number - 1];
+    }
 }
